Array properties in the reflective configuration form can only be grown at the end or shortened. Nothing lets a user change the order of the elements. Order often matters in these configurations, for example a list of hosts tried in turn or handlers applied in sequence. Today the only way to move an element is to remove it and add it again at the end. For an object element that also throws away its whole nested configuration. Each element of an editable array should be movable one place up or down, and the new order should be saved and shown at once.

Today the array branch of generateWebBean builds one outer Group per array property. Inside it there is one item Group per element, followed by an optional Add control. Two edits are possible. ACTION_CONFIG_ADD_ITEM appends a new element after copying the old array into one that is one longer. ACTION_CONFIG_REMOVE_ITEM rebuilds the array without the clicked position. Both write the result back through the owner's setter, found with reflectionHelper.getWriteMethod. Neither changes the relative order of the existing elements, and no other action touches the array. So the order is fixed once it is set.

The cost of that gap depends on the element type. A simple-type element can be re-created by hand: remove it, add a blank one, retype it. An object element is rendered by a recursive generateWebBeans over its own properties. Removing it discards everything configured inside it, and the replacement comes from the owner's newXxx factory in its default state. The form offers no way to express "swap these two" without losing data.

I want an Up and a Down action that exchange an element with its neighbour. The question is where in the build to handle them. The remove handling sits inside the per-item loop and matches the clicked item group's id. That works for removal because dropping the current group does not affect groups already built. A swap is different. Moving element 2 up changes what group 1 should show, and group 1 has already been generated from the old array by the time the loop reaches index 2. Doing the swap inside the loop would leave the tree showing the old order until the next request.

So I model the move on the add handling instead. The add handling runs before the loop, targets the outer array group through ITEM_ID_PARAM, and calls group.setPropertyObject with the new array. The loop then reads that array through group.getPropertyObject and builds the items in the new order within the same pass.

The request has to carry the position of the element as well as the group. ITEM_ID_PARAM already holds the group id, so I add a second public request parameter constant, ITEM_INDEX_PARAM, next to it. The Up and Down controls put the element's itemIndex there as a string.

The handler parses that value with Integer.parseInt. Integer.parseInt throws NumberFormatException both for null and for garbage, so a missing or malformed index turns into -1. For Up, the lower of the two swapped positions is index - 1. For Down, it is the index itself. The swap only happens when that lower position is at least 0 and the position after it is still inside the array. Otherwise the array is left untouched and nothing is written. I match the group id with group.getId().equals(propPath), the way the remove-instance branch does, so a request without ITEM_ID_PARAM simply does not match.

The move itself is done by a small private helper, swapItems. It sits beside removeItem and follows the same pattern. It creates a new array through Array.newInstance with the old runtime component type, copies everything, and exchanges the elements at index and index + 1. I pass a fresh array to the setter, as add and remove already do, rather than swapping in place in the array returned by the getter. In-place swapping would mutate an array the owner may hand out to others, and it might bypass any logic in the setter. Keeping the component type matters because the loop derives subPropertyType from arrayItems.getClass().getComponentType(). A plain Object[] would change how the elements are rendered and whether ReflectionArrayParser is attached.

On success the handler mirrors the add path. It reads the owner with reflectionHelper.readPropertyObject(obj, propertyIndex) and the array from the owner by property name, and it invokes the setter. It then points the group at the owner with setInitializationObject and at the swapped array with setPropertyObject. Reflection failures are wrapped in RuntimeWrappedException with the same "Unable to save configuration" message the add path uses, so callers see one failure shape for adds and moves.

Rendering the controls goes next to the existing Remove control. It is under the same !readOnly guard, so the bean-wide flag, a missing setter and the "RO" bundle key hide Up and Down exactly as they hide Remove and Add. The first element gets no Up button and the last no Down button, which follows from itemIndex > 0 and itemIndex < arrayItems.length - 1. A single-element array therefore shows neither.

The handler itself does not check readOnly. The add handler before it does not either, and the controls are the only way the form issues the action. I keep the two consistent rather than tightening one of them. The controls are appended to each item group after Remove. ReflectionArrayParser only counts Input, SelectOne, TextArea and SelectMany children, so the extra Control children add no values to a simple-type array on submit.

isActionCalled is the signal that the tree was rebuilt because of an action link. It has to recognise the two new action names too. Otherwise a move would look like an ordinary display to the caller, which could then treat the pass differently from an add or remove.

Several comments describe the set of actions and controls and would become false. These are the summary at the top of the file, the ITEM_ID_PARAM description, the read-only note above the Remove button, the "four actions" remark in isActionCalled, and the parser's note about which controls contribute no values. I update each to include the move.

Take a String[] property holding {"a","b","c"}. A request with action ACTION_CONFIG_MOVE_ITEM_DOWN, the array group's id and index "0" computes a lower position of 0 and writes {"b","a","c"} through the setter. The item groups are then built in that order. The parser gathers values in child order, so a later submit keeps "b" first. The same request with ACTION_CONFIG_MOVE_ITEM_UP and index "2" gives a lower position of 1 and yields {"a","c","b"}. With ACTION_CONFIG_MOVE_ITEM_UP and index "0", the lower position is -1, so no setter call happens and the array stays {"a","b","c"}. Under the present code none of these actions is recognised: the array branch builds the unchanged array and isActionCalled returns false.

A test should pin down both swaps and the boundary no-ops, including an index equal to the length minus one for Down. It should cover a non-numeric index and a group id that belongs to another array, both of which must leave that array alone. It should check that the element type of the written array is the original component type. It should check that the first item group gets no Up control and the last gets no Down control. Finally, it should check that read-only properties get neither.

@@ -1,6 +1,6 @@
 /*
  * Builds an editable web form tree for an object by reflecting over the bean properties of the
- * interface its class implements, and applies add and remove edits named in the "action" request
+ * interface its class implements, and applies add, remove and move edits named in the "action" request
  * parameter while it builds. initializeBean starts the pass. generateWebBeans introspects an
  * interface and hands each property to generateWebBean. That method picks an input for simple
  * types, a group of item groups for arrays, or a nested group for other objects, and recurses back
@@ -52,20 +52,28 @@
     private static final Category cat = Category.getCategory( ReflectionConfigWebBean.class.getName() );
 
     /**
-     * Request parameter carrying the id of the group an add or remove action targets; every Add,
-     * Set and Remove control puts its group's id here, and generateWebBean compares it with the
-     * ids of the groups it creates.
+     * Request parameter carrying the id of the group an add, remove or move action targets; every
+     * Add, Set, Remove, Up and Down control puts its group's id here, and generateWebBean compares
+     * it with the ids of the groups it creates.
      */
     public final static String ITEM_ID_PARAM = "ITEM_ID_PARAM";
     /**
+     * Request parameter carrying the position of the array element that an Up or Down control
+     * moves; the group it belongs to is named by ITEM_ID_PARAM.
+     */
+    public final static String ITEM_INDEX_PARAM = "ITEM_INDEX_PARAM";
+    /**
      * Values of the "action" request parameter that generateWebBean reacts to, and that
-     * isActionCalled checks for. The item actions edit array properties; the instance actions set
-     * or clear a nested object property.
+     * isActionCalled checks for. The item actions edit array properties, the move actions exchange
+     * an array element with its neighbour; the instance actions set or clear a nested object
+     * property.
      */
     private final static String ACTION_CONFIG_REMOVE_ITEM = "ACTION_CONFIG_REMOVE_ITEM";
     private final static String ACTION_CONFIG_ADD_ITEM = "ACTION_CONFIG_ADD_ITEM";
     private final static String ACTION_CONFIG_ADD_INSTANCE = "ACTION_CONFIG_ADD_INSTANCE";
     private final static String ACTION_CONFIG_REMOVE_INSTANCE = "ACTION_CONFIG_REMOVE_INSTANCE";
+    private final static String ACTION_CONFIG_MOVE_ITEM_UP = "ACTION_CONFIG_MOVE_ITEM_UP";
+    private final static String ACTION_CONFIG_MOVE_ITEM_DOWN = "ACTION_CONFIG_MOVE_ITEM_DOWN";
     String configProperty;
 
     private ReflectionHelper reflectionHelper = new ReflectionHelper();
@@ -404,6 +412,47 @@
             }
 
 
+            // A move exchanges an element with its neighbour before the items are built, so this
+            // pass already renders the new order. The request names the array group through
+            // ITEM_ID_PARAM, as an add does, and the element's position through ITEM_INDEX_PARAM;
+            // moving up swaps it with the previous element, moving down with the next one. A
+            // position without such a neighbour, or one that is not a number, leaves the array as
+            // it is.
+            if (ACTION_CONFIG_MOVE_ITEM_UP.equals(action) || ACTION_CONFIG_MOVE_ITEM_DOWN.equals(action)) {
+                String propPath = context.getParams().getParameter(ITEM_ID_PARAM);
+                if (group.getId().equals(propPath)) {
+                    int index;
+                    try {
+                        index = Integer.parseInt(context.getParams().getParameter(ITEM_INDEX_PARAM));
+                    } catch (NumberFormatException e) {
+                        index = -1;
+                    }
+                    // the lower of the two positions that change places.
+                    int first = ACTION_CONFIG_MOVE_ITEM_UP.equals(action) ? index - 1 : index;
+
+                    try {
+                        // read old array from the object that owns it.
+                        Object item = reflectionHelper.readPropertyObject(obj, propertyIndex);
+                        Object[] arrayElements = (Object[]) reflectionHelper.readPropertyObject(item, property);
+
+                        if (arrayElements != null && first >= 0 && first + 1 < arrayElements.length) {
+                            Object[] newArrayElements = swapItems(arrayElements, first);
+
+                            // set new array
+                            Method setMethod = reflectionHelper.getWriteMethod(item, property);
+                            Object[] setPar = new Object[1];
+                            setPar[0] = newArrayElements;
+                            setMethod.invoke(item, setPar);
+                            group.setInitializationObject(item);
+                            group.setPropertyObject(newArrayElements);
+                        }
+                    } catch (Exception e) {
+                        throw new RuntimeWrappedException("Unable to save configuration", e);
+                    }
+                }
+            }
+
+
             // get a valid array object (set by user, not default one)
             Object arrayItems[] = (Object[]) group.getPropertyObject();
             // A null array is shown as empty.
@@ -495,8 +544,8 @@
                     } else {
                         generateWebBeans(groupItem, arrayItems[itemIndex].getClass(), arrayItems[itemIndex], "");
                     }
-                    // The Remove button follows the same read-only rule as the Add button: the
-                    // bean-level flag, the property's setter and the "RO" key.
+                    // The Remove, Up and Down buttons follow the same read-only rule as the Add
+                    // button: the bean-level flag, the property's setter and the "RO" key.
                     if (!readOnly) {
                         // add "Delete" button.
                         Control remove = new Control(context);
@@ -510,6 +559,31 @@
                         groupItem.addWebBean(remove);
 
                         remove.initialize(context, null);
+
+                        // Up and Down buttons name the array group and this element's position;
+                        // the first element gets no Up button and the last no Down button.
+                        if (itemIndex > 0) {
+                            Control up = new Control(context);
+                            up.setName("moveUpControl");
+                            up.setActionName(ACTION_CONFIG_MOVE_ITEM_UP);
+                            up.addParameter(ITEM_ID_PARAM, group.getId());
+                            up.addParameter(ITEM_INDEX_PARAM, String.valueOf(itemIndex));
+                            up.setLabel("Up");
+                            groupItem.addWebBean(up);
+
+                            up.initialize(context, null);
+                        }
+                        if (itemIndex < arrayItems.length - 1) {
+                            Control down = new Control(context);
+                            down.setName("moveDownControl");
+                            down.setActionName(ACTION_CONFIG_MOVE_ITEM_DOWN);
+                            down.addParameter(ITEM_ID_PARAM, group.getId());
+                            down.addParameter(ITEM_INDEX_PARAM, String.valueOf(itemIndex));
+                            down.setLabel("Down");
+                            groupItem.addWebBean(down);
+
+                            down.initialize(context, null);
+                        }
                     }
                 }
             }
@@ -688,20 +762,36 @@
     }
 
     /**
+     * Copies the array and exchanges the elements at index and index + 1, so swapping at index 0
+     * in [a,b,c] gives [b,a,c]. Both positions must lie within the array; the result keeps the
+     * runtime component type and the given array is left unchanged.
+     */
+    private Object[] swapItems(Object[] array, int index) {
+        Object[] newArray = (Object[]) Array.newInstance(array.getClass().getComponentType(), array.length);
+        System.arraycopy(array, 0, newArray, 0, array.length);
+        Object tmp = newArray[index];
+        newArray[index] = newArray[index + 1];
+        newArray[index + 1] = tmp;
+        return newArray;
+    }
+
+    /**
      * Returns true when WebTree was rebuild due to URL.
      *
      * @return true when URL operation initiated build of Web Tree.
      */
     public boolean isActionCalled() {
 
-        // Any of the four actions counts, whichever group it targets; any other action, or none,
+        // Any of the six actions counts, whichever group it targets; any other action, or none,
         // gives false.
         String action = context.getParams().getParameter("action");
 
         if (ACTION_CONFIG_ADD_INSTANCE.equals(action) ||
                 ACTION_CONFIG_ADD_ITEM.equals(action) ||
                 ACTION_CONFIG_REMOVE_INSTANCE.equals(action) ||
-                ACTION_CONFIG_REMOVE_ITEM.equals(action)) {
+                ACTION_CONFIG_REMOVE_ITEM.equals(action) ||
+                ACTION_CONFIG_MOVE_ITEM_UP.equals(action) ||
+                ACTION_CONFIG_MOVE_ITEM_DOWN.equals(action)) {
 
             return true;
 
@@ -780,9 +870,9 @@
 
             for (int i = 0; i < list.size(); i++) {
                 WebBean g = (WebBean) list.get(i);
-                // Only item groups are scanned and only input-like children count, so Remove and
-                // Add controls add no values. Values are gathered in child order, so the i-th item
-                // group becomes the i-th array element.
+                // Only item groups are scanned and only input-like children count, so Remove, Up,
+                // Down and Add controls add no values. Values are gathered in child order, so the
+                // i-th item group becomes the i-th array element.
                 if (g instanceof Group) {
                     List fields = g.getChildList();
                     for (int j = 0; j < fields.size(); j++) {
